The class detail screen tints links in its WebView with the theme's primary color, but this only works when that color's alpha is 0x10 or higher. A lower alpha gives a wrong or invalid CSS color, and a resolved color of 0 crashes the screen. Links should get the correct RGB tint for any color that is not fully transparent. For a fully transparent one, links should keep the WebView's default color.

The block guarded by 0x70 turns the result of AppUtils.resolveThemeColor into text with Integer.toHexString and then calls substring(2) to drop the alpha pair. That assumes the text always has eight digits. Integer.toHexString leaves out leading zeros, so the assumption only holds when the alpha byte is 0x10 or more. Below that, substring(2) cuts into the RGB digits, or runs past the end of the string.

Three inputs show the range. 0xFF6200EE becomes "ff6200ee" and then "6200ee", which is right. 0x0A6200EE becomes "a6200ee" and then "200ee", which has five digits and is not a valid CSS hex color, so the browser ignores the declaration and the tint is lost. A color of 0 becomes "0", and substring(2) throws StringIndexOutOfBoundsException before loadData is reached. I expect 0 is what resolveThemeColor yields when the theme does not define the attribute, but that still has to be checked in AppUtils. The crash follows from the value 0 wherever it comes from.

I want to get the RGB part by arithmetic instead of by position in a string: mask the color with 0xFFFFFF, format it, and pad it with zeros to six digits. The padding is essential, because after masking a dark color such as 0xFF000012 formats as "12" and has to become "000012". Padding the full value to eight digits and keeping substring(2) would also produce six correct digits, but it would format an alpha that is then thrown away. Passing the alpha on to CSS would change how semi-transparent colors look today, so I keep dropping it.

Alpha 0 needs its own decision. With masking alone, 0 would become #000000 and force black links with !important, which makes them hard to tell from black body text. A fully transparent color is no usable tint, so in that case I leave the color declaration out and the WebView's default link color applies. This also covers 0x006200EE, which today ends up as "00ee", a four-digit CSS color that has little to do with the theme. Because the whole declaration becomes optional, a small private function in the companion object returns it complete with its trailing space, or returns an empty string. The overflow-wrap rule for links stays in both cases.

For colors with alpha 0x10 or higher the page is the same string as before: 0xFF6200EE still gives "color: #6200ee !important; " inside the a rule. DataBinderMapperImpl only constructs the binding from a view and a component, so it needs no change. A test should pin the generated page for 0xFF6200EE, for 0x0A6200EE (now also #6200ee), for 0xFF000012 (leading zeros kept), and for 0, where the page loads and has no color declaration for links. The comment that describes dropping the first two digits has to go, since it would no longer be true.

@@ -294,12 +294,11 @@
             ViewBindingAdapters.setVisible(waitlistprogressClassLoading, viewModelLoadingStateLiveValue)
         }
         if ((dirtyFlags and 0x70L) != 0L) {
-            // Wraps the HTML content in a style sheet that tints links with the theme's primary color
+            // Wraps the HTML content in a style sheet that tints links with the theme's primary
+            // color, unless that color is fully transparent.
             val context = webView.context
-            // The resolved color is formatted as hex and its first two digits, the alpha pair, are
-            // dropped for CSS, e.g. 0xFF6200EE gives ff6200ee and then 6200ee.
-            val colorPrimaryString = Integer.toHexString(AppUtils.resolveThemeColor(context, android.R.attr.colorPrimary))
-            val styledContent = "<html><head><style> a { color: #${colorPrimaryString.substring(2)} !important; overflow-wrap: break-word;} img { max-width:100%; height:auto !important; width:auto !important;} </style></head><body> $viewModelClassNameLiveValue </body></html>"
+            val linkColorRule = buildLinkColorRule(AppUtils.resolveThemeColor(context, android.R.attr.colorPrimary))
+            val styledContent = "<html><head><style> a { ${linkColorRule}overflow-wrap: break-word;} img { max-width:100%; height:auto !important; width:auto !important;} </style></head><body> $viewModelClassNameLiveValue </body></html>"
             // Passing the page Base64-encoded with the base64 encoding argument lets characters
             // such as # and % in the markup reach the WebView unaltered.
             webView.loadData(Base64.encodeToString(styledContent.toByteArray(), Base64.NO_PADDING), "text/html", "base64")
@@ -318,6 +317,20 @@
             put(R.id.rv_teachers, 8)
             put(R.id.ivTranslatedByGoogle, 9)
         }
+        
+        /**
+         * Returns the CSS color declaration for links, followed by a space, or an empty string when
+         * the color is fully transparent, so that links keep the WebView's default color.
+         */
+        private fun buildLinkColorRule(color: Int): String {
+            if ((color ushr 24) == 0) {
+                return ""
+            }
+            // toHexString omits leading zeros, so the alpha is masked out and the RGB part padded
+            // to six digits, e.g. 0xFF6200EE and 0x0A6200EE both give 6200ee.
+            val rgb = Integer.toHexString(color and 0xFFFFFF).padStart(6, '0')
+            return "color: #$rgb !important; "
+        }
     }
 
 }
